The code in Okhttp that turns a caller's parameter map into a query string or a JSON body is harder to follow than the job deserves. The map-taking get checks the same map for null three times, the JSON conversion walks keys with a hand-driven iterator and assigns an identical result in two branches, and the query string gets a separator too many that is trimmed off later. Please make these steps read plainly, so the request format can be checked at a glance. Every URL, body, log line and exception must stay exactly as it is today.

Three pieces of this class prepare what goes out on the wire from a map: the URL assembly at the top of the map-taking get, getParam for JSON bodies, and getUrlParamsByMap for query strings. All three give the right output today, so this is about readability and not a defect in results. The reason to do it is that these lines decide the request format, and each of them makes the reader reconstruct a simple fact from roundabout control flow.

In get, mUrl starts as null, then param is tested for non-null, tested for non-null again, and finally tested for null. The last block reassigns param to an empty HashMap, so it matters that it comes last, and a comment has to explain that mUrl ends up assigned. There are really only two cases: a map is given and receives user_role, or none is given and an empty one takes its place. After that the URL expression is the same for both. An if/else followed by a single declaration of mUrl says exactly that, and the explanatory comment has nothing left to explain.

I consider going further and dropping the replacement map, since getUrlParamsByMap already answers "" for null and the URL would not change. But the null case also logs the map, and the text would turn from "Param={}" into "Param=null". The request is for no visible change, so I keep the empty HashMap and the log line in the else branch. The null case is in regular use: several screens fetch the school list with null as the map, and they must go on requesting the address with a bare trailing question mark.

getParam keeps a result variable whose two assignments are the same call, parms_json.toString(), and its size check only avoids a loop that would do nothing on an empty map. A for-each over keySet inside a plain null check covers the same cases with one return. I keep the cast to String inside the try, where it is now, so a non-String key still fails with ClassCastException and a null key is still handled by the JSONException catch for that entry alone. Iterating entries would save a lookup, but with a raw Map it needs an extra cast to Map.Entry, which makes the loop noisier. Iterator and Set then have no use here, so their imports go too.

getUrlParamsByMap appends "&" after every pair, copies the buffer to a string, checks the ending and cuts one character. Writing the separator before every pair except the first removes that repair step. Testing whether the builder already has content is a safe way to spot the first pair, because each pair contributes at least an equals sign, even with an empty key and value. StringJoiner would also express this, but on Android it depends on the API level, and I would have to check the minimum the app supports. The buffer is a local variable, so StringBuilder is the natural type in place of the synchronized StringBuffer.

Take an insertion-ordered map {id=5} passed to get. At present user_role is added, the buffer grows to "id=5&user_role=1&", the final character is cut, and the URL is url?id=5&user_role=1. With the new lines the builder holds "id=5&user_role=1" as soon as the loop ends, and the URL is the same. For a null map both versions log "Param={}" and produce "url?".

For getParam, {id=5, ok=true} gives an object with "id" as "5" and "ok" as "true" either way, because values are still joined to an empty string. A null or empty map still gives "{}". The pair-building line with Uri.encode stays untouched, so a space remains %20 and a null value remains the text null. The one comment that becomes untrue is the description of dropping the trailing separator, and I reword it.

Tests should pin getUrlParamsByMap, which is public, for null, an empty map, one pair, two pairs in a LinkedHashMap, and a value that itself contains "&", which must arrive encoded. Uri comes from Android, so such a test probably needs a framework-aware runner. getParam is private, so its cases are best checked through the body of a request that uses it.

@@ -33,9 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -127,25 +125,17 @@
      */
     public static void get(boolean istokenId,final String url , Map param,final CallBac callBac){
 
-        String mUrl = null;
         if (param != null) {
             // Changes the caller's own map, so the map must accept put. An unmodifiable map throws
             // UnsupportedOperationException here.
             param.put("user_role","1");
-        }
-        if(param!=null){
-            // Values are URL-encoded, keys go in as they are. For example {id=5, user_role=1}
-            // gives "url?id=5&user_role=1", in the map's iteration order.
-            mUrl = url+"?"+getUrlParamsByMap(param);
-        }
-
-        if (param == null) {
+        } else {
             param = new HashMap();
-            mUrl = url+"?"+ getUrlParamsByMap(param);
             Logutil.e("Param=" + param);
         }
-        // mUrl is non-null at this point, because exactly one of the two branches above assigned
-        // it.
+        // Values are URL-encoded, keys go in as they are. For example {id=5, user_role=1}
+        // gives "url?id=5&user_role=1", in the map's iteration order. An empty map gives "url?".
+        String mUrl = url+"?"+getUrlParamsByMap(param);
         GetBuilder builder = OkHttpUtils.get().url(mUrl);
         if(istokenId){
             // getTokenId returns "" when no token has been stored, so the header can go out with
@@ -835,49 +825,41 @@
      * ClassCastException, which the catch below does not handle.
      */
     private static String getParam(Map map) {
-        String result;
         JSONObject parms_json = new JSONObject();
-        if (map != null && map.size() != 0) {
-            Set keys = map.keySet();
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
+        if (map != null) {
+            for (Object name : map.keySet()) {
                 try {
                     // A null key makes JSONObject.put throw JSONException. That entry is then
                     // skipped and the loop continues.
-                    String key = (String) it.next();
+                    String key = (String) name;
                     String value = "" + map.get(key);
                     parms_json.put(key, value);//将参数放进json里面
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            result = parms_json.toString();
-        } else {
-            result = parms_json.toString();
-        }
-        return result;
-
-    }
-
-    /**
-     * Joins the entries as key=value pairs (values URL-encoded) separated by "&" and drops the
-     * trailing "&". A null or empty map gives "".
+        }
+        return parms_json.toString();
+
+    }
+
+    /**
+     * Joins the entries as key=value pairs (values URL-encoded) with "&" between them. A null or
+     * empty map gives "".
      */
     public static String getUrlParamsByMap(Map<String, Object> map) {
         if (map == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             // Keys are added without encoding. Values go through String.valueOf and then
             // Uri.encode, so {q="a b"} gives "q=a%20b" and a null value gives "q=null".
             sb.append(entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue())));
-            sb.append("&");
-        }
-        String s = sb.toString();
-        if (s.endsWith("&")) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s;
+        }
+        return sb.toString();
     }
 }
